When tabs size to their text and the row is wider than the screen, the strip never scrolls on its own. Paging to a tab that is off screen leaves both that tab and its indicator hidden. The row should follow the pager and keep the current tab in view.

The strip is a HorizontalScrollView around a LinearLayout of tabs. When mShouldExpand is false, each tab takes its text width, so with enough pages the row is wider than the viewport. The page change listener's onPageScrolled stores mCurrentPosition and mCurrentOffset and calls invalidate. That redraws the indicator in content coordinates, but nothing changes the scroll position. Swiping to a page whose tab lies past the right edge moves the indicator out of sight, and the user has to drag the strip by hand to see which tab is selected.

I want the row's scroll to follow the same signal the indicator uses. A small helper will take the position and offset and interpolate between the current tab's centre and the next tab's centre, the same way onDraw interpolates the tab edges. It will then call scrollTo so that this point sits in the middle of the viewport. onPageScrolled will call the helper after storing its values. Driving it from onPageScrolled rather than onPageSelected makes the row glide along with a drag instead of jumping once the page settles. It also covers taps, because setCurrentItem smooth-scrolls and reports onPageScrolled along the way. Centring works better than scrolling just far enough to reveal the tab, because the neighbouring tabs stay visible on both sides.

HorizontalScrollView.scrollTo clamps to the scrollable range, so negative targets near the first tab and overshoots near the last tab need no extra handling. When the tabs are expanded and their padded titles fit, the content is no wider than the viewport and the scroll stays at 0, so the current caller that sets setShouldExpand(true) sees no difference as long as its titles fit. The helper returns early when there are no tabs and ignores the offset on the last tab, matching onDraw. No new public API is added.

Take a 300 px viewport and five 120 px tabs. Today, selecting page 3 leaves the scroll at 0 while that tab sits at 360 to 480, off screen. With the change, position 2 at offset 0 gives centre 300 and scroll 150. Position 0 gives a target of −90, clamped to 0. Position 4 gives 390, clamped to the maximum of 300. A test should pin down these clamped and centred values.

@@ -80,6 +80,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -133,6 +134,24 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row so the point the indicator is moving through sits in the middle of the
+     * viewport. scrollTo clamps to the scroll range, so the first and last tabs stop at the edges.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || position >= count) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position < count - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
